The sample database tests are not independent. Every save commits to a database that all tests share and nobody clears. The match_against test expects exactly its own two matching rows, so rows left by other tests, or by another test class reusing the cached context, can break it. The auditing test waits a fixed 10 ms, which may not cross a tick on a coarse clock. The criteria test cannot show that its id filter does anything.

Each test should start from an empty table and check only what it created. The waiting should be deterministic. The case-insensitivity the match test claims should be checked for an upper-case term as well.

The auditing test saves an article and then saves it again. It expects the version to go from 0 to 1, which only happens if the first save really committed and the second is a merge of a detached copy. So these tests probably run without any rollback transaction around each method. Every row any test saves stays in the database for the rest of the run. Nothing in the class empties the article table. The tests also share one Spring context, and a cached context is probably shared with other test classes in the module, so the table only grows.

Most assertions here are immune to that, because they look rows up by the id they just received. The match_against test is not. It runs an unrestricted query, "from Article a where match_against(a.title, a.body, :term)", and demands containsExactlyInAnyOrder of exactly the two ids it saved. Today it passes only because no other test happens to store the word spring. A future test that saves a "Spring Boot" article would break it, and so would a rerun against a database that outlives the context. The test would fail for reasons it does not control.

I want each test to start from an empty table. Annotating the class as transactional would roll each test back. But then both saves in the auditing test would act on the same managed instance, and the version would stay 0 until a flush. That would undermine exactly what that test pins down. A cleanup with articles.deleteAll() in a @BeforeEach method keeps the commit-per-save behaviour. It only needs the repository already injected here and a new BeforeEach import. Running it before each test rather than after also covers rows left by a run that died midway.

With an empty table, the criteria test gets weaker. It saves one article and queries by that article's id through AbstractBaseEntity_.id. If the table holds only that row, the result is the same whether the where clause works or is silently dropped. Today, leftover rows from other tests give the clause something to exclude, but only by accident of ordering. I save a second, unrelated article next to it, so containsExactly(article.getId()) really depends on the id predicate.

The auditing test has a separate timing flaw. Its comment claims a 10 ms sleep keeps the update's timestamp strictly later "even on a coarse clock". A clock that ticks in steps coarser than 10 ms can return the same value before and after such a sleep. Then updated.getModified() equals the creation time and isAfter fails. I replace the fixed pause with a loop. It sleeps 1 ms at a time until OffsetDateTime.now() is after article.getCreated(). The audit timestamps probably come from the system clock through the provider, and isAfter compares instants, so the zone of either value does not matter.

For example, suppose the clock advances in 16 ms steps and the article is created at 12:00:00.000. Today, a sleep that ends at 12:00:00.010 can still read 12:00:00.000, and the assertion fails. With the loop, the test keeps sleeping until the clock reads 12:00:00.016, so the update's timestamp is strictly later. On a fine-grained clock the loop exits after the first check or the first millisecond, so the test gets no slower.

While the update is in view, I sharpen what it proves. The returned copy should carry the new title "second". Both createdBy and modifiedBy should still be "tester". Modification should be compared against the original's modified value rather than its created value. The detached article from the first save keeps its own values, because a merge leaves its argument untouched, so article.getModified() is still the creation time. Checking modifiedBy on the updated row shows it still names "tester" after the update, though the merged copy already carried that value. Checking createdBy shows the creation fields survived the merge. The existing assertions on version and created stay as they are.

The match test's name promises that case is ignored. Its comment says the function lowers both the column and the concatenated pattern. Yet it only ever passes "spring" in lower case, which covers the column side of that claim but not the term side. I run the same query for "spring" and for "SPRING" and expect the same two ids each time, with a description naming the term so a failure says which one broke. If the function lowered only the columns, the upper-case run would return nothing and the test would catch it.

Edge cases. With the table emptied first, the match test holds exactly three rows, so "the first two rows contain the term" is now literally true. The third, "Winter"/"snow", must not match either term. deleteAll() goes through the repository and deletes loaded entities, so optimistic locking on the version column is not a problem with no concurrent writers. The argument-count test and the offset test touch no rows, so the cleanup costs them nothing.

The old "Renders as" comment in the match test stays accurate and moves into the loop. The auditing comment about the pause becomes false, so I rewrite it to describe the wait. I also explain the cleanup and the extra criteria row in comments, so nobody later removes the second row as unused. java.util.List joins the imports for the term list.

@@ -18,8 +18,10 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -49,6 +51,15 @@
     @Autowired
     EntityManager entityManager;
 
+    /**
+     * Saves commit and are not rolled back, so rows would pile up in the shared database. Emptying
+     * the table before each test lets every query see only the rows that test saved itself.
+     */
+    @BeforeEach
+    void startWithoutArticles() {
+        articles.deleteAll();
+    }
+
     @Test
     void offsetComesFromTheZoneAtThatInstant() {
         // The offset comes from the zone rules at the clock's instant: 10:00Z in summer gives
@@ -71,16 +82,21 @@
         assertThat(article.getModifiedBy()).isEqualTo("tester");
         assertThat(article.getCreated()).isNotNull().isEqualTo(article.getModified());
 
-        // The pause keeps the update's timestamp strictly later than the creation time, even on a
-        // coarse clock.
-        Thread.sleep(10);
+        // A fixed pause can end within the same tick of a coarse clock, so wait until the clock has
+        // really moved past the creation time; the update's timestamp is then strictly later.
+        while (!OffsetDateTime.now().isAfter(article.getCreated())) {
+            Thread.sleep(1);
+        }
         article.title = "second";
         // Saving the changed copy merges it, which raises the version to 1 and refreshes only the
         // modification fields.
         Article updated = articles.save(article);
         assertThat(updated.getVersion()).isEqualTo(1L);
+        assertThat(updated.title).isEqualTo("second");
         assertThat(updated.getCreated()).isEqualTo(article.getCreated());
-        assertThat(updated.getModified()).isAfter(article.getCreated());
+        assertThat(updated.getCreatedBy()).isEqualTo("tester");
+        assertThat(updated.getModifiedBy()).isEqualTo("tester");
+        assertThat(updated.getModified()).isAfter(article.getModified());
     }
 
     @Test
@@ -90,13 +106,18 @@
         Article inTitle = articles.save(new Article("Spring Boot", "about starters"));
         Article inBody = articles.save(new Article("Notes", "a SPRING morning"));
         articles.save(new Article("Winter", "snow"));
-        // Renders as lower(title) like lower(concat('%', ?, '%')) or the same test on body.
-        assertThat(entityManager.createQuery(
-                "from Article a where match_against(a.title, a.body, :term)", Article.class)
-                .setParameter("term", "spring")
-                .getResultList())
-                .extracting(Article::getId)
-                .containsExactlyInAnyOrder(inTitle.getId(), inBody.getId());
+        // The table holds only these three rows. Both the columns and the term are lowered, so the
+        // case of the term must not matter either.
+        for (String term : List.of("spring", "SPRING")) {
+            // Renders as lower(title) like lower(concat('%', ?, '%')) or the same test on body.
+            assertThat(entityManager.createQuery(
+                    "from Article a where match_against(a.title, a.body, :term)", Article.class)
+                    .setParameter("term", term)
+                    .getResultList())
+                    .extracting(Article::getId)
+                    .as("term %s", term)
+                    .containsExactlyInAnyOrder(inTitle.getId(), inBody.getId());
+        }
     }
 
     @Test
@@ -111,7 +132,10 @@
 
     @Test
     void metamodelServesCriteriaQueries() {
+        // A second row gives the where clause something to exclude; with the table emptied before
+        // each test, a lone row would come back even if the id condition were ignored.
         Article article = articles.save(new Article("criteria", "query"));
+        articles.save(new Article("other", "row"));
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Article> query = builder.createQuery(Article.class);
         // AbstractBaseEntity_ is the generated static metamodel; its id attribute, declared on the
